The PC-sync summary step only passes straight on when both contacts and calendar syncing are switched off. When syncing is switched on but nothing would be transferred, the user still stops on a screen saying zero contacts and/or zero events will be synced. This happens, for example, with an empty address book, an empty calendar, or no contacts account chosen. Callers that launch the wizard for a quick setup need a way to skip the summary in that case. The behaviour for everyone who does not ask for it must stay exactly as today.

Today the step reads two long extras to decide which parts apply. `syncAndroidContactsToPC` defaults to 1 and `syncAndroidCalendarToPC` defaults to 0, and only the exact value 1 switches a part on. For each enabled part it asks the relevant sync class for a count, except that contacts are only counted when an account string is present. The contacts count is clamped so a negative value shows as 0. The calendar count is used exactly as `getAndroidCount` returns it. The count then goes into one of three message templates. The only way past the screen without user interaction is the final `else` branch, which runs `onNext()` and `finish()` when both parts are off.

The gap is the case where a part is on but has nothing in it. With contacts on and a count of 0, the user sees the contacts template filled with "0" and has to press Next. The same happens when no contacts account string is present: `arraySplit` stays null, `lCount` stays 0, and the screen still appears. For a guided setup that wants to move quickly, a screen that only says "nothing to do" is friction.

I do not want to change that default, because the zero-count message is information some users may want. Instead I add an opt-in, and I make it a long extra, which matches how the two existing switches arrive. Those are probably copied straight from stored settings, so a caller can supply this one the same way. Only the exact value 1 enables it, and a missing extra reads as 0. Anyone who passes nothing gets today's screen. The key gets a public constant next to `TAG` so callers can refer to it instead of retyping the string.

For the decision itself I want a single place that answers whether there is anything to report. Spreading more conditions across the template chain would make it harder to follow. I plan a small static method that takes the two switches, the two counts and the new option. It returns true when both parts are off, whatever the option says, because that is today's rule. Otherwise, with the option off, it returns false. With the option on, it returns true only when every enabled part has a count of zero or less. A disabled part never keeps the summary on screen. Making it static and free of Android types means a plain unit test can cover it without an activity.

I use "zero or less" for both counts rather than comparing with zero. The contacts count is already clamped, so for it the two tests give the same result. The calendar count is not clamped. If `getAndroidCount` can return a negative value, which is probably how it reports failure, then a strict equality test would keep a meaningless summary on screen when the option is set. I leave the displayed calendar count untouched. Clamping what is shown would be a separate change that nobody asked for here.

In the message chain, the new check goes first: when there is nothing to report, the step runs `onNext()` and `finish()`, exactly as the both-off branch does now. The three template branches follow unchanged. The old trailing `else` becomes unreachable, because both-off now always lands in the first branch, so I drop it. When the first branch is not taken, at least one part is on, so one of the three template branches always matches.

The code after the chain stays as it is. On the skip path it still sets the description to `Html.fromHtml("")` and calls `initializeWizardViews()` on an activity that is finishing. That is the same sequence the both-off case runs today. Adding an early return would change that existing path, and keeping both paths identical avoids surprises.

Here are two examples. Contacts on, calendar off, contacts count 0, new extra absent: today the contacts template is shown with "0", and after the change it is still shown with "0", because the option reads as 0. Now set the new extra to 1: `isNothingToReport` gets contacts on with count 0 and calendar off, both parts count as empty, and the step moves on to the tablet-mode or finish screen without showing anything.

A second example: both parts on, 12 contacts, calendar count 0, extra set to 1. Contacts are not empty, so the method returns false and the combined template shows "12" and "0", the same as today. With both switches at 0 and the extra at 0, the method returns true through its first check, so the step skips exactly as it does now.

The header comment describes the step as driven by two long extras. I extend it to mention the optional third one. The comment on the removed `else` branch moves with its behaviour into the new first branch, reworded to cover both reasons for skipping. The contacts comments about defaults and splitting remain true and stay.

A test should pin down the method's truth table. Both off gives true with the option on or off. With the option off, any enabled part gives false regardless of counts. With the option on: contacts on at 0 with calendar off gives true; calendar on at -1 with contacts off gives true; both on at 0 and 0 gives true; both on at 12 and 0 gives false; calendar on at 3 with contacts off gives false. One more case would check that an extra value of 2 is not treated as enabled, but that belongs in an activity-level test rather than the static one.

@@ -2,7 +2,8 @@
  * Wizard step that tells the user how many device contacts and calendar events will be synced to
  * the PC, then moves on to tablet mode or to finish. Which parts apply comes from two long intent
  * extras, and the counts come from the contacts account and calendar id carried in the same
- * extras.
+ * extras. An optional third long extra lets the step pass straight on when every enabled part has
+ * nothing to sync, instead of showing a summary of zero counts.
  */
 package com.zaldanix.clusbsync;
 
@@ -13,6 +14,13 @@
 
 public class WizardPCSyncSummaryActivity extends BaseWizardActivity {
 	public static final String TAG = "WizardPCSyncSummaryActivity";
+	
+	/**
+	 * Long intent extra. When it is exactly 1, the summary is skipped if every enabled part has
+	 * nothing to sync (a count of zero or less). A missing extra reads as 0, which keeps the
+	 * summary on screen whatever the counts are.
+	 */
+	public static final String EXTRA_SKIP_WHEN_NOTHING_TO_SYNC = "skipPCSyncSummaryWhenEmpty";
 	
 	@Override
 	protected void initializeView() {
@@ -32,6 +40,8 @@
 		// reads as 0). Only the exact value 1 turns a part on.
 		boolean bSyncContacts = this.getIntent().getLongExtra("syncAndroidContactsToPC", 1) == 1 ? true : false;
 		boolean bSyncCalendar = this.getIntent().getLongExtra("syncAndroidCalendarToPC", 0) == 1 ? true : false;
+		// Skipping an all-empty summary is off unless the extra is exactly 1.
+		boolean bSkipWhenEmpty = this.getIntent().getLongExtra(EXTRA_SKIP_WHEN_NOTHING_TO_SYNC, 0) == 1 ? true : false;
 		if(bSyncContacts) {
 			String sContactsAccount = bundle != null ? bundle.getString("accountContactDefault") : null;
 			String arraySplit[] = null;
@@ -57,26 +67,44 @@
 			lCount2 = sync.getAndroidCount(lCalendarId);
 		}
 				
+		boolean bNothingToReport = isNothingToReport(bSyncContacts, lCount, bSyncCalendar, lCount2, bSkipWhenEmpty);
 		String sMessage = "";
 		
 		// Picks the message template that matches the enabled parts. Each count is inserted as
 		// decimal text, and the result is parsed as HTML.
-		if(bSyncContacts && bSyncCalendar) {
+		if(bNothingToReport) {
+			// With both parts off, or with the skip option on and every enabled part empty, there
+			// is nothing to report, so the step passes straight on to the next screen.
+			onNext();
+			finish();
+		} else if(bSyncContacts && bSyncCalendar) {
 			sMessage = Utility.getString(getString(R.string.wizard_pcsyncsummary_description), Long.toString(lCount), Long.toString(lCount2));
 		} else if(bSyncContacts && !bSyncCalendar) {
 			sMessage = Utility.getString(getString(R.string.wizard_pcsyncsummary_description_contacts), Long.toString(lCount));
 		} else if(!bSyncContacts && bSyncCalendar) {
 			sMessage = Utility.getString(getString(R.string.wizard_pcsyncsummary_description_calendar), Long.toString(lCount2));
-		} else {
-			// With both parts off there is nothing to report, so the step passes straight on to
-			// the next screen.
-			onNext();
-			finish();
 		}
 		
 		((TextView)(findViewById(R.id.TextViewDescription))).setText(Html.fromHtml(sMessage));
 					
 		initializeWizardViews();
+	}
+
+	/**
+	 * Tells whether the summary has nothing to report. That is always so when both parts are off.
+	 * When bSkipWhenEmpty is set, it is also so when every enabled part has a count of zero or
+	 * less. A disabled part never keeps the summary on screen.
+	 */
+	static boolean isNothingToReport(boolean bSyncContacts, long lContactsCount, boolean bSyncCalendar, long lCalendarCount, boolean bSkipWhenEmpty) {
+		if(!bSyncContacts && !bSyncCalendar) {
+			return true;
+		}
+		if(!bSkipWhenEmpty) {
+			return false;
+		}
+		boolean bContactsEmpty = !bSyncContacts || lContactsCount <= 0;
+		boolean bCalendarEmpty = !bSyncCalendar || lCalendarCount <= 0;
+		return bContactsEmpty && bCalendarEmpty;
 	}
 
 	@Override
